A collapsed image list (where the style asks to show only a few rows and then a "more" image) never reacts to data changes. When items are added or removed after the view is built, the list keeps its old rows, and the "more" image neither appears nor disappears to match. Also, if the list starts empty, the style's collapsed setting is never read, so items that arrive later all show in full. A collapsed list should always look the way it would if it had been built from the current items: the same number of rows, and the "more" image only when items are left out.

Today initView decides the display mode only inside the block that checks whether the view bean has any data items. The field isShowAll starts as true. It is set from getShowAllInView only when getListDataBean().size() > 0. So a view whose list is empty at construction keeps isShowAll true, whatever the style says.

notifyDataSetChanged then acts only when isShowAll is true. It appends rows from the container's current child count up to the item count. In collapsed mode it does nothing but reapply the margins. Its own comment says a collapsed list "is left as initView built it".

These two facts together cause the problem. Say the style has showAllInView 0 and showNumItem 3, and the view starts with two items. The loop in initView loads i = 0, which passes 0 < 2, and then i = 1, which is the last item. That gives two rows, and no "more" image because 2 > 3 is false. Now the data grows to five items and notifyDataSetChanged runs. Nothing changes: still two rows and no "more" image, so the three new items cannot be reached at all. If the data shrinks instead, stale rows stay on screen.

The empty-start case is worse. With showAllInView 0 and no items at construction, isShowAll stays true. When five items arrive, notifyDataSetChanged appends all five rows, and the collapsed style is silently ignored.

The first fix is simple. I resolve isShowAll from the style before looking at the data, with the same two comparisons against 1 and 0. Any other value still keeps the default of full display. The field comment stays accurate, and I extend it to say the data count plays no part in this.

The second fix is the larger one. A collapsed list cannot be updated by appending. Both the number of rows and the presence of the "more" image depend on the item count as a whole. Going from two items to five means the last row changes meaning: with three items the third slot holds an item, with five it holds the "more" image. So I rebuild it. In collapsed mode, notifyDataSetChanged clears mContainer with removeAllViews and then builds the rows and the optional "more" image again from the current items.

To make that rebuild match initView exactly, I move the row loop and the "more" image creation out of initView into shared code rather than writing a second version of the rules. The loop stays as it is, quirks included. A show count of 1 in collapsed mode still adds no rows. The last item is still loaded whenever the loop reaches it. The loop still stops at i < showNumItem - 1. Keeping it unchanged means existing layouts render the same on first build.

I split the shared code into two methods. loadItemViews runs the loop and then appends the "more" image. It does this only when isShowAll is false and the item count is above getShowNumItem, which is the same condition as before, just merged into one test. createMoreView builds and returns the LinearLayout that wraps the ImageView, with the same layout params, padding, R.drawable.more_item background and click handler as today.

The click handler still clones the view bean at click time, sets showAllInView to 1 and opens a new page with the current page's title. Because it reads getViewBean() when clicked, a rebuilt "more" image opens the list as it is at that moment. The "more" image is still added after the rows, so it still sits at the bottom.

I considered an incremental update for collapsed mode as well: compare the shown row count with the new one and add or remove rows, and add or drop the "more" image. That means tracking which child is the "more" image and repeating the slot arithmetic in a second form. Rebuilding is shorter and cannot drift from initView.

The cost is that row images and backgrounds are requested again through ImageLoader. That loader is probably backed by a cache, and a collapsed list holds only a few rows anyway. Pending Processor callbacks from the removed rows may still fire, but they only set backgrounds on views that are no longer attached, which is harmless.

Full display keeps its append-only behaviour. It still starts from the child count of the container found by R.id.list_image_1_view and loads every item from there. In full mode the container holds no "more" image, so that count still equals the number of shown items.

Now the same examples under the new lines. With showNumItem 3, collapsed, two items growing to five: the rebuild loads i = 0 and i = 1, breaks at i = 2 because 2 < 2 fails, then adds the "more" image since 5 > 3. If it later shrinks to three items, the rebuild gives three rows and no "more" image. With showAllInView 0 and an empty start, isShowAll is false from construction. When five items arrive, the first notifyDataSetChanged builds two rows plus the "more" image instead of five rows.

Several edge cases need care. A collapsed list that drops to zero items ends up as an empty container, because removeAllViews runs and the size check skips the build. The margin setup at the end of both methods is unchanged. The loop never runs with an empty list, since both callers check the size first, as initView always did.

Some comments have to change to stay true. The class header says notifyDataSetChanged appends rows only in full display. The comment at the top of notifyDataSetChanged says a collapsed list is left alone. loadView says it is shared by initView and notifyDataSetChanged, but its callers are now loadItemViews and notifyDataSetChanged.

Tests in the content block suite that construct this view should cover three cases. First, a collapsed view whose item count grows past the show count gains the "more" image as its last child and has showNumItem - 1 rows. Second, shrinking back to exactly the show count removes the "more" image. Third, a view created with no items and showAllInView 0 still collapses when data arrives. Full display should still only append.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of image rows from the view bean's data items inside a LinearLayout, with
  * an optional trailing "more" image when the style asks for a collapsed list. initView runs from
- * RootView's constructor. It inflates the layout, chooses between full and collapsed display, and
- * adds one inflated row per shown item through loadView. It then starts the container background
- * load and applies the top and bottom view margins. Each row image and background is fetched by
- * ImageLoader, whose Processor callbacks set the backgrounds once a bitmap arrives;
- * notifyDataSetChanged appends rows only in full display.
+ * RootView's constructor. It inflates the layout, settles full or collapsed display from the style,
+ * and adds one inflated row per shown item through loadView. It then starts the container
+ * background load and applies the top and bottom view margins. Each row image and background is
+ * fetched by ImageLoader, whose Processor callbacks set the backgrounds once a bitmap arrives;
+ * notifyDataSetChanged appends rows in full display and rebuilds a collapsed list, "more" image
+ * included, from the current items.
  */
 package com.prinozo.universal.ui.view.noscroll;
 
@@ -37,7 +38,7 @@
 
     /**
      * Defaults to full display; initView overwrites it only when showAllInView is exactly 0 or 1,
-     * so any other value keeps the full list.
+     * so any other value keeps the full list. The data item count plays no part in this choice.
      */
     boolean isShowAll = true;
     // No initializer: initView sets it from RootView's constructor, and an initializer would clear
@@ -54,99 +55,19 @@
         setDisplayView(R.layout.list_image_1_view);
         mContainer = (LinearLayout) findViewById(R.id.list_image_1_view);
 
+        // 判断模版是否显示全部
+        // Resolved before looking at the data, so a list that starts empty keeps the style's
+        // display mode for the items that notifyDataSetChanged brings in later.
+        if (getViewBean().getViewStyleBean().getShowAllInView() == 1) {
+            isShowAll = true;
+        } else if (getViewBean().getViewStyleBean().getShowAllInView() == 0) {
+            isShowAll = false;
+        }
+
         // With no data items no rows are added, but the background load and margin setup below
         // still run.
         if (getViewBean().getListDataBean().size() > 0) {
-
-            // 判断模版是否显示全部
-            if (getViewBean().getViewStyleBean().getShowAllInView() == 1) {
-                isShowAll = true;
-            } else if (getViewBean().getViewStyleBean().getShowAllInView() == 0) {
-                isShowAll = false;
-            }
-
-            // 显示每个明细
-            for (int i = 0; i < getViewBean().getListDataBean().size(); i++) {
-                // In collapsed mode a show count of 1 adds no rows at all; only the "more" image
-                // can appear, and only when there is more than one item.
-                if (!isShowAll && getViewBean().getViewStyleBean().getShowNumItem() == 1) {
-                    break;
-                }
-
-                // The last item is loaded whenever the loop reaches it, so a list that fits within
-                // the show count fills every slot with items. Example with showNumItem 3: for 3
-                // items, i = 0 and 1 pass the count check and i = 2 is the last, giving 3 rows.
-                // For 5 items, i = 2 fails 2 < 2 and the loop stops after 2 rows, leaving the
-                // third slot for the "more" image.
-                if (getViewBean().getListDataBean().size() - 1 == i) {
-                    loadView(i);
-                } else if (isShowAll) {
-                    loadView(i);
-                } else if (i < getViewBean().getViewStyleBean().getShowNumItem() - 1) {
-                    loadView(i);
-                } else {
-                    break;
-                }
-            }
-
-            // 生成“展开”按钮
-            if (isShowAll == false) {
-                // The button appears only when items were left out; in the 3-of-3 case above 3 > 3
-                // is false, so no button is added.
-                if (getViewBean().getListDataBean().size() > getViewBean().getViewStyleBean()
-                        .getShowNumItem()) {
-                    LinearLayout imageViewContainer = new LinearLayout(getContext());
-                    ImageView imageView = new ImageView(getContext());
-                    if (getViewBean().getViewStyleConfig() != null
-                            && !getViewBean().getViewStyleConfig().equals("")) {
-                        // Height is the list row height plus margin array entries 0 and 2, the
-                        // same entries loadView uses as each row image's top and bottom margins,
-                        // so the button takes the vertical space of one row.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.FILL_PARENT, getViewBean()
-                                        .getViewStyleBean().getListHeight()
-                                        + getViewBean().getViewStyleBean().getMarginArray()[0]
-                                        + getViewBean().getViewStyleBean().getMarginArray()[2]);
-                        imageViewContainer.setLayoutParams(layoutParams);
-                        imageViewContainer.setPadding(
-                                getViewBean().getViewStyleBean().getMarginArray()[1],
-                                getViewBean().getViewStyleBean().getMarginArray()[0],
-                                getViewBean().getViewStyleBean().getMarginArray()[3],
-                                getViewBean().getViewStyleBean().getMarginArray()[2]);
-                    }
-                    imageView.setBackgroundResource(R.drawable.more_item);
-                    // Clicking opens a new page holding a copy of this view bean set to full
-                    // display, so the whole list renders there.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 手动添加一个viewBean至一个新的PageBean
-                            PageBean pageBean = new PageBean();
-                            // The new page reuses the title of the page currently shown in
-                            // MainActivity's main container.
-                            pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer
-                                    .getCurrentPageView().getPageBean().getPageTitle());
-                            try {
-                                // If clone throws, the exception is printed and no page switch
-                                // happens, because setCurrentPageView comes after it in the same
-                                // try block.
-                                ViewBean viewBean = (ViewBean) getViewBean().clone();
-                                viewBean.getViewStyleBean().setShowAllInView(1);
-                                pageBean.getListChild().add(viewBean);
-                                MainActivity.sMainActivity.setCurrentPageView(pageBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-                    // 将ImageView包在LinearLayout容器中
-                    imageViewContainer.addView(imageView);
-                    // The button is added after the loop, so it sits below the item rows.
-                    mContainer.addView(imageViewContainer);
-                }
-            }
+            loadItemViews();
         }
 
         // 加载背景图
@@ -178,10 +99,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows are appended only in full display; a collapsed list, which may end with the "more"
-        // image, is left as initView built it.
         if (isShowAll) {
-
+            // Full display appends rows for the items past those already shown; existing rows
+            // stay as they are.
             if (getViewBean().getListDataBean().size() > 0) {
 
                 // 显示每个明细
@@ -190,6 +110,14 @@
                     loadView(i);
                 }
             }
+        } else {
+            // A collapsed list depends on the whole item count: how many rows show and whether
+            // the "more" image ends the list. It is rebuilt from the current items, so it matches
+            // what initView builds for the same data, and an empty list leaves it empty.
+            mContainer.removeAllViews();
+            if (getViewBean().getListDataBean().size() > 0) {
+                loadItemViews();
+            }
         }
 
         LinearLayout.LayoutParams lpListImage1View = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
@@ -199,10 +127,106 @@
     }
 
     /*
+     * 显示明细
+     */
+    private void loadItemViews() {
+        // Builds the rows for the current items into mContainer and, in collapsed display, the
+        // trailing "more" image. Used by initView and by notifyDataSetChanged when a collapsed
+        // list is rebuilt; both call it only with at least one data item.
+
+        // 显示每个明细
+        for (int i = 0; i < getViewBean().getListDataBean().size(); i++) {
+            // In collapsed mode a show count of 1 adds no rows at all; only the "more" image
+            // can appear, and only when there is more than one item.
+            if (!isShowAll && getViewBean().getViewStyleBean().getShowNumItem() == 1) {
+                break;
+            }
+
+            // The last item is loaded whenever the loop reaches it, so a list that fits within
+            // the show count fills every slot with items. Example with showNumItem 3: for 3
+            // items, i = 0 and 1 pass the count check and i = 2 is the last, giving 3 rows.
+            // For 5 items, i = 2 fails 2 < 2 and the loop stops after 2 rows, leaving the
+            // third slot for the "more" image.
+            if (getViewBean().getListDataBean().size() - 1 == i) {
+                loadView(i);
+            } else if (isShowAll) {
+                loadView(i);
+            } else if (i < getViewBean().getViewStyleBean().getShowNumItem() - 1) {
+                loadView(i);
+            } else {
+                break;
+            }
+        }
+
+        // 生成“展开”按钮
+        // The button appears only when items were left out; in the 3-of-3 case above 3 > 3 is
+        // false, so no button is added.
+        if (isShowAll == false
+                && getViewBean().getListDataBean().size() > getViewBean().getViewStyleBean()
+                        .getShowNumItem()) {
+            // The button is added after the loop, so it sits below the item rows.
+            mContainer.addView(createMoreView());
+        }
+    }
+
+    /*
+     * 生成“展开”按钮
+     */
+    private View createMoreView() {
+        LinearLayout imageViewContainer = new LinearLayout(getContext());
+        ImageView imageView = new ImageView(getContext());
+        if (getViewBean().getViewStyleConfig() != null
+                && !getViewBean().getViewStyleConfig().equals("")) {
+            // Height is the list row height plus margin array entries 0 and 2, the same entries
+            // loadView uses as each row image's top and bottom margins, so the button takes the
+            // vertical space of one row.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, getViewBean().getViewStyleBean()
+                            .getListHeight()
+                            + getViewBean().getViewStyleBean().getMarginArray()[0]
+                            + getViewBean().getViewStyleBean().getMarginArray()[2]);
+            imageViewContainer.setLayoutParams(layoutParams);
+            imageViewContainer.setPadding(getViewBean().getViewStyleBean().getMarginArray()[1],
+                    getViewBean().getViewStyleBean().getMarginArray()[0], getViewBean()
+                            .getViewStyleBean().getMarginArray()[3], getViewBean()
+                            .getViewStyleBean().getMarginArray()[2]);
+        }
+        imageView.setBackgroundResource(R.drawable.more_item);
+        // Clicking opens a new page holding a copy of this view bean, as it is at click time, set
+        // to full display, so the whole list renders there.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 手动添加一个viewBean至一个新的PageBean
+                PageBean pageBean = new PageBean();
+                // The new page reuses the title of the page currently shown in MainActivity's
+                // main container.
+                pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer
+                        .getCurrentPageView().getPageBean().getPageTitle());
+                try {
+                    // If clone throws, the exception is printed and no page switch happens,
+                    // because setCurrentPageView comes after it in the same try block.
+                    ViewBean viewBean = (ViewBean) getViewBean().clone();
+                    viewBean.getViewStyleBean().setShowAllInView(1);
+                    pageBean.getListChild().add(viewBean);
+                    MainActivity.sMainActivity.setCurrentPageView(pageBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+        // 将ImageView包在LinearLayout容器中
+        imageViewContainer.addView(imageView);
+        return imageViewContainer;
+    }
+
+    /*
      * 加载明细
      */
     private void loadView(int i) {
-        // Shared by initView and notifyDataSetChanged: inflates one row for item i, sizes its
+        // Shared by loadItemViews and notifyDataSetChanged: inflates one row for item i, sizes its
         // image, starts the image and background loads, wires the click and appends the row to
         // mContainer, so rows appear in call order.
         final DataBean mDataBean = getViewBean().getListDataBean().get(i);
